Reading a voucher row into a VoucherDetail only works when the query selects all fourteen columns. A list screen that needs just the id, code and offer name must still fetch every description and image, or the mapping throws. Callers should be able to say which columns they want mapped and run a query that selects only those, with every other field left at its default. A named column missing from the cursor must still fail, and naming an unknown column, or none at all, should be refused straight away. MAPPER must keep behaving exactly as it does today.

MAPPER looks up each of its fourteen columns with getColumnIndexOrThrow before it builds anything. If any one of those names is missing from the cursor, the call ends in an IllegalArgumentException, whatever the caller meant to do with the result. The comment above the lookups says so outright: the query has to select all fourteen columns even when only a few are needed. That is the limitation I want to lift, as an option and not as a new default.

What makes this awkward is that the rest of the method already looks ready for less. The first assignment after the object is created sits behind a check that offerSummaryIdx is at least 0, the one for ticketIdIdx does the same in effect, and the comment speaks of each field having its own guarded block. Since getColumnIndexOrThrow either returns a valid index or throws, those checks can never be false today. They only start to mean something once a lookup can yield -1.

The shortest route would be to swap getColumnIndexOrThrow for getColumnIndex inside MAPPER. I reject that because it changes what existing callers get. VoucherDetailDao passes MAPPER to both mapToList and mapToOne, and a query there that loses a column fails loudly at present. With the lenient lookup it would quietly produce vouchers with null fields. So MAPPER has to stay strict on all fourteen names.

A second lenient mapper beside MAPPER is also tempting, but it has the same weakness in a new place. If a query misspells or forgets a column that the caller does rely on, the mapper cannot tell that from a column left out on purpose. The column names here invite such slips: validity is stored as "vouchervalidity", and "offerSummary" is camel-case while its neighbours are all lower case. I would rather have the caller state the columns it depends on and keep the mapping strict about exactly those.

So the new entry point is mapperFor, which takes column names and returns a Func1 from Cursor to VoucherDetail, the same type MAPPER has. Anything that accepts MAPPER can therefore accept the narrower one too, and there is no second calling convention to learn. I take the stored column names and not field names, because the caller has just written those same names into its query, and the builder already puts values under them.

To avoid a second copy of the mapping, the anonymous class becomes a private nested class, RowMapper, that holds the set of columns it is responsible for. MAPPER is then a RowMapper over the full set, and mapperFor creates one over the caller's set. The body of call keeps its shape; only the lookups go through a small columnIndex method. It calls getColumnIndexOrThrow for a column in the set and returns -1 for one outside it, which is the value the guards are there to skip.

Take a cursor with only id, vouchercode and offername, whose row holds 7, "A1" and "Lunch". Under the present lines MAPPER asks for "offerSummary" first, does not find it and throws, so the three values that are there never reach an object. With mapperFor("id", "vouchercode", "offername") the lookup for offerSummary gives -1 and its block is skipped, while the three named columns are found. The result has voucherDetailId 7, voucherCode "A1" and offerName "Lunch", and every other string is null. Passing that same cursor to MAPPER still throws at "offerSummary", as it should.

The strictness also shows with a smaller query. If the caller asks for id and vouchercode but the query selects only id, columnIndex goes through getColumnIndexOrThrow for "vouchercode" and the caller gets the usual IllegalArgumentException. A forgotten column does not turn into a null code. In the other direction, a cursor that carries more columns than were named is fine: the extra ones are ignored, even when their names are among the fourteen.

Names that are not among the fourteen need their own answer. Without a check, mapperFor("validity") would build a mapper that never looks that name up, because call only asks for "vouchervalidity", and the field would stay null without a word. I therefore check every name when the mapper is created and throw an IllegalArgumentException that contains the offending name. An empty argument list is refused as well, since a mapper for no columns could only hand back blank vouchers. Both fail where the mistake is written, before any query result arrives.

That check needs a list of the known names, which is the COLUMNS set. It does add one more place where the strings live, and the header comment currently says a rename must touch MAPPER and the builder. I mend that to name all three places, and I adjust the remark in the builder's offerSummary method, which talks of keeping two names identical. Turning every literal into a shared constant would be tidier, but it would touch each setter in the builder for a purpose other than this one.

Initialisation order matters here. MAPPER is a static field whose initialiser now reads COLUMNS, so COLUMNS has to be declared above it; the other way round, the compiler would reject the initialiser as an illegal forward reference. I place COLUMNS at the top of the class and say why in its comment, so that nobody moves it later. The set is private and nothing alters it after it is filled, so sharing it with MAPPER is safe.

There is one trap that a caller has to know about. If "id" is not among the named columns, voucherDetailId stays 0, which looks like an ordinary number. I considered always demanding the id, but that would rule out queries where it makes no sense, such as a list of distinct offer names. I document it on mapperFor instead. Matching is also exact on case, so "offersummary" is refused; that follows from how the strings are spelled throughout and saves guessing.

The cost is small. Each row now does fourteen set lookups on top of the index lookups, and a narrow mapper does fewer index lookups than MAPPER does. mapperFor copies the names into its own set, so a caller who passes an array and changes it afterwards does not affect a mapper already in use. Duplicate names collapse in the set and do no harm. The mapper keeps no state between rows, so one instance can serve a whole list or several queries.

A test should pin down the strict side first: MAPPER on a full cursor fills all fourteen fields, and on a cursor lacking any one column throws IllegalArgumentException. For mapperFor it should cover the three-column example above, a named column absent from the cursor, a cursor with extra columns whose fields stay null, an unknown name such as "validity", and the empty call. One more case should map all fourteen names through mapperFor and compare the fields with what MAPPER gives, since that would catch a name that differs between COLUMNS and the lookups.

@@ -4,7 +4,10 @@
  * same column names into a ContentValues for inserts or updates. Several column names differ from
  * VoucherDetail's JSON keys: validity is stored as "vouchervalidity", the summary as camel-case
  * "offerSummary", the image as "profileimage", and voucherDetailId as "id". These strings appear
- * in both MAPPER and the builder, so a column rename must touch both.
+ * in COLUMNS, RowMapper and the builder, so a column rename must touch all three.
+ *
+ * MAPPER needs all fourteen columns in the cursor. For a query that selects fewer, mapperFor
+ * returns a mapper that reads only the columns named by the caller.
  */
 package com.selmezo.mymaxis.lib.data.model.api;
 
@@ -13,40 +16,76 @@
 
 import rx.functions.Func1;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VoucherDetailMapper {
+
+    /**
+     * Every column a VoucherDetail can be read from. MAPPER requires all of them, and mapperFor
+     * accepts no other names. Declared before MAPPER because MAPPER's initialiser uses it.
+     */
+    private static final Set<String> COLUMNS = new HashSet<String>(Arrays.asList(
+            "offerSummary",
+            "vouchervalidity",
+            "usertype",
+            "offerdescription",
+            "startdate",
+            "claimeddate",
+            "profileimage",
+            "vouchercode",
+            "voucherstatus",
+            "offername",
+            "offerid",
+            "barcodeformat",
+            "id",
+            "ticketid"));
 
     /**
      * Reads the row the cursor currently points at without moving it, so the caller positions the
      * cursor first. Each call creates a new VoucherDetail, so mapping ten rows yields ten separate
      * objects.
      */
-    public static final Func1<Cursor, VoucherDetail> MAPPER = new Func1<Cursor, VoucherDetail>() {
+    public static final Func1<Cursor, VoucherDetail> MAPPER = new RowMapper(COLUMNS);
+
+    /**
+     * Reads the given columns of a row and leaves the fields of all other columns untouched.
+     */
+    private static final class RowMapper implements Func1<Cursor, VoucherDetail> {
+        private final Set<String> columns;
+
+        private RowMapper(Set<String> columns) {
+            this.columns = columns;
+        }
+
         @Override
         public VoucherDetail call(Cursor cursor) {
 
-            // getColumnIndexOrThrow throws IllegalArgumentException for any name missing from the
-            // cursor. The query must therefore select all fourteen columns, even when the caller
-            // needs only a few of them.
-            int offerSummaryIdx = cursor.getColumnIndexOrThrow("offerSummary");
-            int validityIdx = cursor.getColumnIndexOrThrow("vouchervalidity");
-            int userTypeIdx = cursor.getColumnIndexOrThrow("usertype");
-            int offerDescriptionIdx = cursor.getColumnIndexOrThrow("offerdescription");
-            int startDateIdx = cursor.getColumnIndexOrThrow("startdate");
-            int claimedDateIdx = cursor.getColumnIndexOrThrow("claimeddate");
-            int profileImageIdx = cursor.getColumnIndexOrThrow("profileimage");
-            int voucherCodeIdx = cursor.getColumnIndexOrThrow("vouchercode");
-            int voucherStatusIdx = cursor.getColumnIndexOrThrow("voucherstatus");
-            int offerNameIdx = cursor.getColumnIndexOrThrow("offername");
-            int offerIdIdx = cursor.getColumnIndexOrThrow("offerid");
-            int barcodeFormatIdx = cursor.getColumnIndexOrThrow("barcodeformat");
+            // columnIndex throws IllegalArgumentException for a column this mapper reads but the
+            // cursor lacks, and gives -1 for a column it does not read. With MAPPER the query must
+            // therefore select all fourteen columns.
+            int offerSummaryIdx = columnIndex(cursor, "offerSummary");
+            int validityIdx = columnIndex(cursor, "vouchervalidity");
+            int userTypeIdx = columnIndex(cursor, "usertype");
+            int offerDescriptionIdx = columnIndex(cursor, "offerdescription");
+            int startDateIdx = columnIndex(cursor, "startdate");
+            int claimedDateIdx = columnIndex(cursor, "claimeddate");
+            int profileImageIdx = columnIndex(cursor, "profileimage");
+            int voucherCodeIdx = columnIndex(cursor, "vouchercode");
+            int voucherStatusIdx = columnIndex(cursor, "voucherstatus");
+            int offerNameIdx = columnIndex(cursor, "offername");
+            int offerIdIdx = columnIndex(cursor, "offerid");
+            int barcodeFormatIdx = columnIndex(cursor, "barcodeformat");
             // The row id lives in column "id" and is the only value read as an int. It fills
             // voucherDetailId, which VoucherDetail keeps out of JSON.
-            int voucherDetailIdIdx = cursor.getColumnIndexOrThrow("id");
-            int ticketIdIdx = cursor.getColumnIndexOrThrow("ticketid");
+            int voucherDetailIdIdx = columnIndex(cursor, "id");
+            int ticketIdIdx = columnIndex(cursor, "ticketid");
 
             // Starts with every string null and the id 0; each guarded block below overwrites one
-            // field. For a row with id 7 and vouchercode "A1", the result has voucherDetailId 7
-            // and voucherCode "A1", plus whatever the other columns hold.
+            // field, or is skipped when its index is -1. For a row with id 7 and vouchercode "A1",
+            // MAPPER gives voucherDetailId 7 and voucherCode "A1", plus whatever the other columns
+            // hold.
             com.selmezo.mymaxis.lib.data.model.api.VoucherDetail object = new VoucherDetail();
 
             if (offerSummaryIdx >= 0) {
@@ -94,7 +133,17 @@
 
             return object;
         }
-    };
+
+        /**
+         * Returns -1 for a column outside this mapper's set, so that its field is skipped.
+         */
+        private int columnIndex(Cursor cursor, String column) {
+            if (!columns.contains(column)) {
+                return -1;
+            }
+            return cursor.getColumnIndexOrThrow(column);
+        }
+    }
 
     /**
      * Private so no instances exist; only the static members are used.
@@ -112,6 +161,28 @@
     }
 
     /**
+     * Returns a mapper for queries that select only some columns. It reads just the named columns
+     * and, like MAPPER, throws IllegalArgumentException if the cursor lacks one of them. All other
+     * fields keep their defaults: null for strings, and 0 for voucherDetailId when "id" is not
+     * named. For example, mapperFor("id", "vouchercode") fills voucherDetailId and voucherCode.
+     *
+     * Names are the database column names, spelled exactly as the builder writes them. An unknown
+     * name, or no name at all, is rejected here with IllegalArgumentException.
+     */
+    public static Func1<Cursor, VoucherDetail> mapperFor(String... columns) {
+        Set<String> selected = new HashSet<String>(Arrays.asList(columns));
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one voucher detail column is required");
+        }
+        for (String column : selected) {
+            if (!COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown voucher detail column: " + column);
+            }
+        }
+        return new RowMapper(selected);
+    }
+
+    /**
      * Each setter puts one column and returns the builder for chaining. The AsNull forms store an
      * explicit null, which is not the same as leaving a column out. Setting the same column twice
      * keeps the last value.
@@ -124,8 +195,8 @@
         }
 
         public ContentValuesBuilder offerSummary(String value) {
-            // The key is camel-case "offerSummary", matching the name MAPPER looks up; keep the
-            // two identical.
+            // The key is camel-case "offerSummary", matching the name in COLUMNS and the one
+            // RowMapper looks up; keep all three identical.
             contentValues.put("offerSummary", value);
             return this;
         }
